Creating a group chat passes the selected members on exactly as they come in. If someone is selected twice, or the creator is among the selected members, the request names that person twice or lists the creator as a participant of their own chat. Each other member should be requested once, in the order chosen, and the creator left out, so that the participant list matches the people actually meant.

createGroupChat builds its ChatCreateDto with chatMemberIds.map { it.value }, so the participents field is a plain copy of the input. Nothing there compares the ids with each other or with userId, although userId is a parameter of the same method. A member picker that merges contacts with search results can easily yield the same UserId twice, and a picker that includes the current user can yield the creator's own id. Both currently go straight into the request.

Taking ids as numbers, suppose userId is 1 and chatMemberIds holds 2, 3, 2 and 1. Today participents becomes 2, 3, 2, 1. What I want is 2, 3. For a list without repeats and without the creator, such as 2 and 3, the result is 2, 3 both before and after. That is also how I know the method to be used: a social use case test passes Ann's id as userId and only Bob's and Cid's ids as members. So leaving the creator out fits the existing convention, and the server probably adds the creator from the token, though that still has to be checked against the backend.

I do the cleanup in this class and not in each caller, because this is where the domain ids turn into the request, and every caller gets the same result. I put it in a small private function, groupParticipantIds, so the rule has a name and createGroupChat still reads as building a body and sending it. The function unwraps the ids to raw values first and then filters and removes repeats on those values. That way it depends only on how the raw values compare, and I need no assumption about how UserId itself defines equality. I prefer distinct over toSet because distinct returns a list directly and keeps the first occurrence of each id in place, so the order the user chose survives. The comment about unwrapping every given id would become false, so it has to change too.

One edge case deserves a decision: the list may contain nobody but the creator. Today that sends the creator's id, and afterwards it sends an empty participents list. An empty chatMemberIds already produces an empty list today, so this is no new kind of request, and I leave it to the server to accept or reject it. Inventing a local failure for it would add a rule that nobody has asked for. The chat type stays ChatType.GROUP.value, and the signature does not change.

A test should use a fake ChatsApi and look at the body it receives. It should pin down that repeated ids collapse to the first occurrence, that the creator's id disappears wherever it stands in the list, and that a clean list arrives with the same ids in the same order. A list holding only the creator should give an empty participents list.

@@ -109,10 +109,10 @@
     }
 
     override suspend fun createGroupChat(token: Token, userId: UserId, chatMemberIds: List<UserId>): Result2<IFailure, Chat> {
-        // Every given member id is unwrapped to its raw value, in the same order as the input
-        // list.
+        // The given list may repeat a member or contain the caller, so it is cleaned up before it
+        // goes into the request; userId also serves to map the returned chat.
         val body = ChatCreateDto(
-                participents = chatMemberIds.map { it.value },
+                participents = groupParticipantIds(userId, chatMemberIds),
                 chatType = ChatType.GROUP.value
         )
         with(ApiCaller.apiCall({ api.createChat(it.value, body) }, token)) {
@@ -144,4 +144,15 @@
 
     }
 
+    /**
+     * Raw ids of the members to request for a new group chat. The creator is left out, and a
+     * member given more than once is kept only at the first position, so the order of the input
+     * list is preserved. The result is empty when the list names nobody but the creator.
+     */
+    private fun groupParticipantIds(userId: UserId, chatMemberIds: List<UserId>) =
+            chatMemberIds
+                    .map { it.value }
+                    .filter { it != userId.value }
+                    .distinct()
+
 }
